The image loader helper can read bitmaps back from the memory cache and can report how large the cache is on disk. It has no way to throw cached images away, so callers have to reach past it into the library.

That matters in two cases. The first is when an image at a known address changes, such as a replaced avatar at the same URL: the old bitmap keeps being served from memory and disk. The second is a "clear cache" screen, which can show the size but cannot empty the cache.

The helper should let callers evict one image by address from memory, from disk or from both. It should also let them wipe the memory cache, the disk cache or both.

Today this helper is read-only with respect to the caches. `getMemoryCache` builds a key with `MemoryCacheUtils.generateKey(url, imageSize)`, looks it up in `ImageLoader.getInstance().getMemoryCache()`, and returns a mutable copy. `getImageCacheSize` measures the directory returned by `StorageUtils.getCacheDirectory(context)` and divides the byte count by 1,000,000. Both display option builders turn on `cacheInMemory(true)` and `cacheOnDisk(true)`, so every image loaded through them lands in both caches. Nothing in the class ever takes anything out.

The gap shows up in two ordinary situations. The first is an image whose content changes while its URL stays the same. The memory entry is keyed by url and size, and the disk entry is found by url. As long as both exist, the library keeps serving the stale picture. The second is a settings screen that shows the value from `getImageCacheSize` and offers a button to clear it. The helper gives that screen a number but no action to go with it. Callers would have to call into `ImageLoader` and the library's cache utilities themselves, and this class exists so that they don't have to.

I want two groups of operations. The first group evicts by URL. `removeMemoryCache(url)` drops the bitmap from memory. `removeDiskCache(url)` drops the file from disk and returns whether one was deleted. `removeCache(url)` does both. The second group wipes everything: `clearMemoryCache()`, `clearDiskCache()`, and `clearImageCache()` for both at once. Splitting memory and disk matters. A caller reacting to memory pressure wants the first and not the second. A caller that knows an image changed wants both. A "clear cache" button probably wants both as well.

For the per-URL memory removal, I considered mirroring the existing getters and taking a size. I decided against it. The getters need a size because a lookup has to produce one exact key. Eviction has the opposite goal: every size variant of that URL should go. Otherwise a 100×100 thumbnail and a 300×300 detail image of the same changed avatar would need two calls, and the caller would have to remember every size it ever requested. `MemoryCacheUtils.removeFromCache(url, memoryCache)` already exists in the library the file imports. As far as I know it finds every key that `generateKey` could have produced for that URL and removes them all. So I take only the URL and leave the matching to the library, and I keep the key format out of this class.

For disk, the library has `DiskCacheUtils.removeFromCache(url, diskCache)`, which returns a boolean. That needs one new import next to `MemoryCacheUtils`. I pass the boolean through, because a caller might reasonably want to know whether there was anything to delete. The combined `removeCache` ignores it, since it is a fire-and-forget convenience.

Wiping the caches is simply `ImageLoader.getInstance().clearMemoryCache()` and `clearDiskCache()`, both already on the singleton the file uses everywhere. I place these next to `getImageCacheSize`, because they belong to the same screen. The per-URL removals go right after the `getMemoryCache` overloads, because they are the counterpart of those lookups.

Edge cases. Like every other call here, these touch `ImageLoader.getInstance()`, so they depend on `init` having run first. The class comment already states that rule, and I extend the comment to name the new operations so it stays accurate. Removing a URL that was never cached is harmless: the memory removal finds no keys and the disk removal returns false. I am not adding null checks on the URL. The existing getters don't have them, and what the library does with a null URL is its own business. One point needs checking rather than assuming. `getImageCacheSize` measures the whole cache directory, not only the image files. After `clearDiskCache()`, the reported size will probably drop to near zero only if the library's disk cache lives in that same directory and nothing else does. With the default configuration from `createDefault` I expect that to hold, but the method comment should promise only that the size decreases, not that it reaches zero.

Here is a concrete run. Say an avatar URL has been loaded once at 100×100 and once at 200×200, and its bytes on the server change. Today `getMemoryCache(url, 100)` and `getMemoryCache(url, 200)` both return copies of the old bitmap, and a fresh display call hits the same stale entries. After `removeCache(url)`, both getters return null, `removeDiskCache(url)` called again returns false because the file is already gone, and the next load goes to the network. For the settings case, suppose `getImageCacheSize` reports 2.5 because the directory holds 2,500,000 bytes. After `clearImageCache()`, the same call should report a much smaller number, and any `getMemoryCache` lookup returns null until images are loaded again.

Nothing already in the class changes behaviour. The option builders, the three `getMemoryCache` overloads, `getImageCacheSize` and `init` keep their signatures and results. The only additions are the import and the new static methods. No caller that compiles today is affected.

A test, most likely an instrumented one since this needs a real `Context` and an initialised loader, should cover several things. Put a bitmap into the memory cache under two sizes for one URL, call `removeMemoryCache`, and assert that both `getMemoryCache` lookups return null. Assert that `removeDiskCache` on a cached URL returns true and on the same URL again returns false. Assert that after `clearImageCache` a previously cached lookup returns null and that `getImageCacheSize` does not increase.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton. init configures it with defaults, the createOptions
  * overloads build display options for loading calls, getMemoryCache reads decoded bitmaps back
- * from its memory cache, and getImageCacheSize measures its disk cache directory. init must run
- * before any other call touches ImageLoader.getInstance(), since the library's singleton needs a
- * configuration first.
+ * from its memory cache, and getImageCacheSize measures its disk cache directory. The remove
+ * methods evict one url from the memory cache, the disk cache or both, and the clear methods empty
+ * them entirely. init must run before any other call touches ImageLoader.getInstance(), since the
+ * library's singleton needs a configuration first.
  */
 package com.beldania.framework.utils.imageloader;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -114,6 +116,35 @@
     }
 
     /**
+     * 从内存缓存里移除图片，该地址所有尺寸的缓存都会被移除
+     *
+     * @param url 图片地址
+     */
+    public static void removeMemoryCache(String url) {
+        MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+    }
+
+    /**
+     * 从磁盘缓存里移除图片
+     *
+     * @param url 图片地址
+     * @return 是否删除了缓存文件
+     */
+    public static boolean removeDiskCache(String url) {
+        return DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+    }
+
+    /**
+     * 从内存和磁盘缓存里移除图片，图片地址不变但内容已更新时使用
+     *
+     * @param url 图片地址
+     */
+    public static void removeCache(String url) {
+        removeMemoryCache(url);
+        removeDiskCache(url);
+    }
+
+    /**
      * 获取缓存的大小,默认单位MB
      *
      * @param context
@@ -134,4 +165,26 @@
 
         return memory;
     }
+
+    /**
+     * 清空内存缓存
+     */
+    public static void clearMemoryCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * 清空磁盘缓存，之后getImageCacheSize返回的大小会相应减少
+     */
+    public static void clearDiskCache() {
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
+    /**
+     * 清空内存和磁盘缓存
+     */
+    public static void clearImageCache() {
+        clearMemoryCache();
+        clearDiskCache();
+    }
 }
